Syncing a document whose items are written as indented XML gives it extra empty item records. Every child node of the first "items" element becomes a staging record, and that includes the whitespace text between the item elements. A comment inside the list is treated the same way.

These phantom rows carry the document's number, guid and the agent code but no real item data. The items insert then copies them into the destination items table, and they may also disturb the missing-items check.

Only real item elements should become item records, however the XML is formatted.

Today getOrderItems takes the first node from the "items" NodeList and calls getChildNodes on it. It then walks every entry by index. For each entry it creates a staging record through getRowItemsInstanceToImportTableAdd, runs the subclass hook setRowItemsDataFromXml, and fills item_id, the name, count, sum and price fields through getDataFromFields. It also stamps agent_code and base_doc_guid_id. The loop never checks what kind of node it is looking at.

The trouble is that getChildNodes in DOM returns all children, not only elements. When the synced XML is indented, a DOM parser typically keeps the line breaks and spaces between the item elements as text nodes. Comments and processing instructions are children as well. Each of these becomes an item record.

Take an items element written as a line break, an indented item element, another line break, a second indented item element, and a closing line break. That gives five child nodes: text, element, text, element, text. The present loop produces five staging records. Two of them come from real items. The other three come from whitespace and carry the document number, the parsed guid and agentCode. Their item fields hold whatever getDataFromFields returns for a text node, which is probably empty or null.

For the compact form with the two item elements written back to back, there are only two child nodes and two records. That explains why the bug depends on formatting and is easy to miss.

The damage reaches further than the staging table. addRelateDataToImportDbTables writes every returned record through orderItemDao. Then importDataFromTablesAdditionalSql runs insertOrderItemsSql for Insert and UpdateAndInsert. That statement copies the staging rows into the real items table, so a document ends up with blank item lines.

The item check in checkImportedData selects item_id values that are not in ref_items. If the phantom item_id comes out as an empty string, it is probably reported as a missing item code with an empty name. That would block the import with a confusing message. If it comes out as null, the not-in test drops it, and the blank rows go through silently.

The fix is to hand the per-item code only element children. I will add a small protected helper that walks the children of the items node, keeps those whose getNodeType is Node.ELEMENT_NODE, and returns them as a List of Element. getOrderItems then loops over that list instead of the raw NodeList.

For the two examples above, the indented form will give two records instead of five, and the compact form still gives two. An items element with only whitespace or a comment inside will now give an empty list. That matches what an empty items element already gives.

I considered two alternatives. The first is to skip a node when getDataFromFields returns an empty item_code. That would also drop a genuine item element whose code is missing. Today such an item reaches checkImportedData and is reported, and I do not want to lose that report. The second is to filter on the element's tag name. That would assume the item element name, which this class never fixes; subclasses read their own fields in setRowItemsDataFromXml. Filtering by node type removes exactly the nodes that cannot be items and assumes nothing else.

The helper returns Element. Element is a Node, so setRowItemsDataFromXml, which takes a Node, and the getDataFromFields calls accept it unchanged. No subclass signature moves, and SyncImportSalesModel and the other subclasses compile as they are.

The early return for a row with no items element stays as it is. addRelateDataToImportDbTables still guards on the list size, so a document whose items list turns out empty stores nothing. The order of records follows document order as before, because the helper walks the children by ascending index. The subclass hook still runs before the common setters. The method's javadoc says it turns "the child nodes" into records, which stops being true, so I will update it to say element children.

A test should parse an items element with indentation and a comment between two item elements, and assert that getOrderItems returns exactly two records whose item_id values match the two item_code fields. A second case should check that an items element holding only whitespace yields an empty list.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Turns the child nodes of the first "items" element into staging records that carry the
-     * parent document's number and parsed guid_id. Returns an empty list when the row has no items
-     * element.
+     * Turns the element children of the first "items" element into staging records that carry the
+     * parent document's number and parsed guid_id. Whitespace text, comments and other non-element
+     * children are skipped. Returns an empty list when the row has no items element or the items
+     * element has no element children.
      */
     protected List<ImportItemsDocumentTableTable> getOrderItems(NodeList items, Element parent) {
         List<ImportItemsDocumentTableTable> itemsToReturn = new ArrayList<ImportItemsDocumentTableTable>();
@@ -133,10 +134,10 @@
 
         String docNumber = getDataFromFields(parent,"number");
         UUID baseGuidId = Utils.tryParseUUID(getDataFromFields(parent,"guid_id"));
-        NodeList _items = items.item(0).getChildNodes();
-
-        for (int i = 0;i< _items.getLength();i++){
-            Node item = _items.item(i);
+        // Only element children are items; indentation between them arrives as text nodes.
+        List<Element> _items = getItemElements(items.item(0));
+
+        for (Element item : _items){
 
             ImportItemsDocumentTableTable itemToAdd = getRowItemsInstanceToImportTableAdd();
             // The subclass hook runs first, so the common setters below overwrite any of the same
@@ -165,6 +166,23 @@
         return itemsToReturn;
     }
 
+    /**
+     * Collects the element children of an "items" node in document order. Whitespace text,
+     * comments and other non-element nodes between the item elements are skipped, so they never
+     * become staging records.
+     */
+    protected List<Element> getItemElements(Node itemsNode) {
+        List<Element> itemElements = new ArrayList<Element>();
+
+        NodeList children = itemsNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                itemElements.add((Element) child);
+        }
+        return itemElements;
+    }
+
 
     /**
      * Subclass hook that creates the staging record for one item.
